Every property of a structural scheme sits in its own switch: images array, kind-of-action array, equation file prefix, input and results activities, the three load positions and the detail flag. A new scheme needs a matching case in each of those switches. If one is forgotten, the code still compiles and quietly returns a default: a zero array id, a bare "stdeq_" prefix, the horizontal-beam activity or -1. Each scheme should declare all of this data in one place, so that leaving something out fails at compile time. Every existing scheme must keep returning exactly what it returns today.

Today the enum is a bare list of seven constants. Almost every instance method starts from a local default and then switches on `this` to overwrite it. `getArrayForSolution` starts from 0 and picks one of the `sch_*_images` arrays. `getStandardEquationFileNameForPosition` starts from "stdeq_" and appends a scheme code. `classForSolution` and `classResultsForSolution` start from the horizontal-beam and single-span activities and override only a few schemes. `getKAForPosition` starts from 0 and picks a `sch_*_kindact` array. The three load-position methods start from -1. `hasDetail` compares against `kARCHI`.

The class comment already names the trouble: a new constant needs a case in each switch, or it silently gets the default. The defaults are not harmless. A 0 array id fails only at runtime, when the resources are asked for it. A missing equation case produces a name like "stdeq_5", which points at no file. The activity defaults look plausible, so a forgotten case would open the wrong screen with no error at all. Nothing ties these eight or so switches together, so nothing helps the next person keep them in step.

The cause is that these are fixed per-constant data, stored as control flow. Each value depends only on which constant it is, never on an argument. The natural Java form for that is a constructor on the enum. Each constant passes its images array, its kind-of-action array, its equation code, its two activity classes, its three load positions and its detail flag. The methods then just return the field. A constant declared without all of these arguments does not compile, which is exactly the guarantee the task wants.

I considered other shapes. Constant-specific class bodies, with each constant overriding abstract methods, would also force completeness. But that means seven small classes, each with eight or nine overrides, and it makes the file much longer than the switches it replaces. A static map from constant to a holder object would keep the data together, but it brings back the runtime-only failure: a missing map entry shows up as null, not as a compile error. Constructor arguments are the smallest change that actually moves the failure to compile time.

The argument lists are long, so I add a short comment above the constants that gives their order. Each declaration is wrapped so the two activity classes and the numbers sit on the second line. For "no position" I pass a literal -1 instead of a named constant. A static field of the enum referenced by simple name in a constant's arguments counts as an illegal forward reference. The existing methods already use a bare -1 anyway.

For the equation name I store only the short code: "ta", "dc", "ti", "men", "tai", "tii", "arc". The method builds "stdeq_" + code + "_" + position, which matches the current prefix concatenation character for character. For example, `kMENSOLA` with position 3 gives "stdeq_men_3" today. In the new form it gives "stdeq_" + "men" + "_" + 3, the same string. The comment above that line stays true as it is. Position is still appended with no range check.

The load positions have to be copied exactly from the current switches. The uniform-load position is 5 for `kTRAVEAPPOGGIATA`, 0 for `kDUECAMPATE`, 2 for the three cantilever and fixed-end schemes, and -1 for `kINCLINATA` and `kARCHI`. The partial-load position is 1 and the partial-negativo position is 4, only for `kDUECAMPATE`. Every other constant gets -1. So `kINCLINATA.getPositionForUniformLoad()` returns -1 today through the untouched default and returns -1 afterwards from its declaration. `kDUECAMPATE.getPositionForUniformLoad()` stays 0, which matters because the stress calculation compares a position against exactly that call to decide whether the load is uniform.

The activities follow the same pattern. The input screen is `TraviInclinateActivity` for the inclined beam, `ArchiActivity` for arches, and `TraviOrizzontaliActivity` for the other five. The results screen is `DueCampateRisultatiActivity`, `TraviInclinateRisultatiActivity` and `ArchiRisultatiActivity` for the three special schemes, and `UnaCampataRisultatiActivity` for the other four. I keep the comments in those two methods that list which schemes share the horizontal and single-span activities, reworded to say the declarations now carry this. They remain accurate summaries for a reader who lands on the method.

`getKAForPosition` keeps its shape. It reads the integer array from resources and indexes it with `position`, and the comment about `ArrayIndexOutOfBoundsException` stays as it is. Only the source of the array id changes: it now comes from the stored field instead of a local `res`. `hasDetail` returns the stored flag, which is true only in the `kARCHI` declaration, so its javadoc remains correct. The javadoc on `getArrayForSolution` talks about the initial 0 never being returned. That stops making sense once there is no initial value, so I rewrite it to say every constant declares its array.

Ordinals must not move. Intent extras store `ordinal()`, and the title and picture lookups index their arrays in declaration order. So the constants keep their names and their exact order; only arguments are added to them. `attachTo`, `detachFrom`, `loadList`, `getNomeSoluzione` and `getPathImg` are untouched. Callers that pass a solution between activities, fill the formula list or read titles see no difference.

I leave `getResourceArrayForTipoSollecitazione` as a switch on purpose. Its shape differs by scheme: the inclined beam offers the axial kind instead of deflection, arches ignore the requested kind and even accept null, and the other schemes throw on a null kind because they switch on it. Turning that into constructor data would need four or five more arguments per constant plus a special case for arches, and it belongs to the results side, not to starting a scheme. Since that switch stays, the class comment has to change. It should say that arrays, equation code, activities, load positions and the detail flag live in the declarations, and that the result-image lookup still needs a case per constant or it returns -1.

One side effect is that the activity classes are now referenced when the enum initialises, because class literals appear in the constant arguments. A class literal loads the class but does not run its static initialiser, and these activities are part of the same application, so this costs nothing meaningful. The `R.array` identifiers are used as ordinary expressions in constructor arguments, not as case labels. That means nothing depends on them being compile-time constants.

A test should pin down, for every constant, that each public method returns the same value as before. That covers the images and kind-of-action array ids (the latter through `getKAForPosition` with a stubbed context), the equation name for a couple of positions, both activity classes, the three load positions and `hasDetail`. A second check should confirm that `values()` still lists the seven constants in the same order, so that ordinals saved in intents keep decoding to the same scheme.

@@ -2,9 +2,10 @@
  * Defines the seven structural schemes the app handles and maps each one to its resource arrays,
  * equation file names, load positions and the activities that take input and show results. A
  * scheme travels between screens as an Intent extra: attachTo stores the constant's ordinal under
- * a fixed key, and detachFrom turns that ordinal back into the constant. Most lookups are switches
- * on the constant, so a new constant needs a case in each switch, or it silently gets the default
- * value.
+ * a fixed key, and detachFrom turns that ordinal back into the constant. Arrays, equation code,
+ * activities, load positions and the detail flag are given in each constant's declaration, so a
+ * new constant does not compile without them. The result-image lookup still switches on the
+ * constant, so a new constant needs a case there, or it silently gets -1.
  */
 package net.renratia.statics.commons;
 
@@ -28,8 +29,47 @@
  * an ordinal decodes to, and the title and image lookups below also follow this order.
  */
 public enum StatKindSolution {
-	kTRAVEAPPOGGIATA, kDUECAMPATE, kINCLINATA, kMENSOLA,
-    kINCASTROAPPOGGIO, kINCASTROINCASTRO, kARCHI;
+	// Arguments: images array, kind-of-action array, equation code, input activity, results
+	// activity, then the uniform, partial and partial-negativo load positions (-1 for none) and
+	// whether the scheme has a detail screen.
+	kTRAVEAPPOGGIATA(R.array.sch_travapp_images, R.array.sch_travapp_kindact, "ta",
+	        TraviOrizzontaliActivity.class, UnaCampataRisultatiActivity.class, 5, -1, -1, false),
+	kDUECAMPATE(R.array.sch_duecamp_images, R.array.sch_duecamp_kindact, "dc",
+	        TraviOrizzontaliActivity.class, DueCampateRisultatiActivity.class, 0, 1, 4, false),
+	kINCLINATA(R.array.sch_incl_images, R.array.sch_incl_kindact, "ti",
+	        TraviInclinateActivity.class, TraviInclinateRisultatiActivity.class, -1, -1, -1, false),
+	kMENSOLA(R.array.sch_mensole_images, R.array.sch_mensole_kindact, "men",
+	        TraviOrizzontaliActivity.class, UnaCampataRisultatiActivity.class, 2, -1, -1, false),
+	kINCASTROAPPOGGIO(R.array.sch_incapp_images, R.array.sch_incapp_kindact, "tai",
+	        TraviOrizzontaliActivity.class, UnaCampataRisultatiActivity.class, 2, -1, -1, false),
+	kINCASTROINCASTRO(R.array.sch_incinc_images, R.array.sch_incinc_kindact, "tii",
+	        TraviOrizzontaliActivity.class, UnaCampataRisultatiActivity.class, 2, -1, -1, false),
+	kARCHI(R.array.sch_archi_images, R.array.sch_archi_kindact, "arc",
+	        ArchiActivity.class, ArchiRisultatiActivity.class, -1, -1, -1, true);
+
+	private final int imagesArray;
+	private final int kindActArray;
+	private final String equationCode;
+	private final Class<?> inputActivity;
+	private final Class<?> resultsActivity;
+	private final int uniformLoadPosition;
+	private final int partialLoadPosition;
+	private final int partialLoadNegativoPosition;
+	private final boolean detail;
+
+	StatKindSolution(int imagesArray, int kindActArray, String equationCode,
+	        Class<?> inputActivity, Class<?> resultsActivity, int uniformLoadPosition,
+	        int partialLoadPosition, int partialLoadNegativoPosition, boolean detail) {
+	    this.imagesArray = imagesArray;
+	    this.kindActArray = kindActArray;
+	    this.equationCode = equationCode;
+	    this.inputActivity = inputActivity;
+	    this.resultsActivity = resultsActivity;
+	    this.uniformLoadPosition = uniformLoadPosition;
+	    this.partialLoadPosition = partialLoadPosition;
+	    this.partialLoadNegativoPosition = partialLoadNegativoPosition;
+	    this.detail = detail;
+	}
 	
 	/**
 	 * The fully qualified class name serves as the extra key, so attachTo and detachFrom always
@@ -46,145 +86,42 @@
 	 * True only for kARCHI; every other constant returns false.
 	 */
 	public boolean hasDetail() {
-	    return equals(kARCHI);
+	    return detail;
 	}
 
     /**
-     * Each constant has a case, so the initial 0 is never returned by the current set of
-     * constants.
+     * Every constant declares its images array, so no default value is ever returned.
      */
     public int getArrayForSolution() {
-        int res = 0;
-
-        switch (this) {
-            case kTRAVEAPPOGGIATA:
-                res = R.array.sch_travapp_images;
-                break;
-            case kDUECAMPATE:
-                res = R.array.sch_duecamp_images;
-                break;
-            case kINCLINATA:
-                res = R.array.sch_incl_images;
-                break;
-            case kMENSOLA:
-                res = R.array.sch_mensole_images;
-                break;
-            case kINCASTROAPPOGGIO:
-                res = R.array.sch_incapp_images;
-                break;
-            case kINCASTROINCASTRO:
-                res = R.array.sch_incinc_images;
-                break;
-            case kARCHI:
-                res = R.array.sch_archi_images;
-                break;
-        }
-
-        return res;
+        return imagesArray;
     }
 
     //ritorna il nome del file di equazione generale per la soluzione
     public String getStandardEquationFileNameForPosition(int position) {
         // The result has no extension, e.g. kMENSOLA with position 3 gives "stdeq_men_3", and
         // position is appended without any range check.
-        String prefix = "stdeq_";
-
-        switch (this) {
-            case kTRAVEAPPOGGIATA:
-                prefix += "ta_";
-                break;
-            case kDUECAMPATE:
-                prefix += "dc_";
-                break;
-            case kINCLINATA:
-                prefix += "ti_";
-                break;
-            case kMENSOLA:
-                prefix += "men_";
-                break;
-            case kINCASTROAPPOGGIO:
-                prefix += "tai_";
-                break;
-            case kINCASTROINCASTRO:
-                prefix += "tii_";
-                break;
-            case kARCHI:
-                prefix += "arc_";
-                break;
-        }
-
-        return prefix + position;
+        return "stdeq_" + equationCode + "_" + position;
     }
 
     public Class<?> classForSolution() {
 
         // kTRAVEAPPOGGIATA, kDUECAMPATE, kMENSOLA, kINCASTROAPPOGGIO and kINCASTROINCASTRO all
-        // share this default input activity.
-        Class<?> res = TraviOrizzontaliActivity.class;
-
-        switch (this) {
-            case kINCLINATA:
-                res = TraviInclinateActivity.class;
-                break;
-            case kARCHI:
-                res = ArchiActivity.class;
-                break;
-        }
-
-        return res;
+        // declare TraviOrizzontaliActivity as their input activity.
+        return inputActivity;
     }
 
     public Class<?> classResultsForSolution() {
 
-        // kTRAVEAPPOGGIATA, kMENSOLA, kINCASTROAPPOGGIO and kINCASTROINCASTRO share this default
-        // results activity; only the three cases below differ.
-        Class<?> res = UnaCampataRisultatiActivity.class;
-
-        switch (this) {
-            case kDUECAMPATE:
-                res = DueCampateRisultatiActivity.class;
-                break;
-            case kINCLINATA:
-                res = TraviInclinateRisultatiActivity.class;
-                break;
-            case kARCHI:
-                res = ArchiRisultatiActivity.class;
-                break;
-        }
-        return res;
+        // kTRAVEAPPOGGIATA, kMENSOLA, kINCASTROAPPOGGIO and kINCASTROINCASTRO all declare
+        // UnaCampataRisultatiActivity; only kDUECAMPATE, kINCLINATA and kARCHI differ.
+        return resultsActivity;
     }
 
 	public StaKindAction getKAForPosition(int position, Context cont) {
 		
-		int res = 0;
-		
-		switch (this) {
-		case kTRAVEAPPOGGIATA:
-            res = R.array.sch_travapp_kindact;
-			break;
-		case kDUECAMPATE:
-            res = R.array.sch_duecamp_kindact;
-			break;
-		case kINCLINATA:
-            res = R.array.sch_incl_kindact;
-			break;
-		case kMENSOLA:
-            res = R.array.sch_mensole_kindact;
-			break;
-		case kINCASTROAPPOGGIO:
-            res = R.array.sch_incapp_kindact;
-			break;
-		case kINCASTROINCASTRO:
-            res = R.array.sch_incinc_kindact;
-			break;
-		case kARCHI:
-            res = R.array.sch_archi_kindact;
-			break;
-		}
-
         // The scheme's integer array is indexed directly, so position must be within 0 and the
         // array length minus one, or an ArrayIndexOutOfBoundsException is thrown.
-        int[] lista = cont.getResources().getIntArray(res);
+        int[] lista = cont.getResources().getIntArray(kindActArray);
 
 		return StaKindAction.fromInt(lista[position]);
 	}
@@ -193,27 +130,7 @@
 
         // -1 means no position for this scheme, and kINCLINATA and kARCHI get it; callers must
         // check for it before using the value as an index.
-        int res = -1;
-
-        switch (this) {
-            case kTRAVEAPPOGGIATA:
-                res = 5;
-                break;
-            case kDUECAMPATE:
-                res = 0;
-                break;
-            case kMENSOLA:
-                res = 2;
-                break;
-            case kINCASTROAPPOGGIO:
-                res = 2;
-                break;
-            case kINCASTROINCASTRO:
-                res = 2;
-                break;
-        }
-
-        return res;
+        return uniformLoadPosition;
     }
 
     /**
@@ -221,15 +138,7 @@
      */
     public int getPositionForPartialLoad() {
 
-        int res = -1;
-
-        switch (this) {
-            case kDUECAMPATE:
-                res = 1;
-                break;
-        }
-
-        return res;
+        return partialLoadPosition;
     }
 
     /**
@@ -237,14 +146,7 @@
      */
     public int getPositionForPartialLoadNegativo() {
 
-        int res = -1;
-
-        switch (this) {
-            case kDUECAMPATE:
-                res = 4;
-                break;
-        }
-        return res;
+        return partialLoadNegativoPosition;
     }
 
     /**
